The purchase screen always opens with coin payment selected, so a screen that already knows the user wants WeChat or Alipay cannot open it that way, and the user has to change the method by hand. Callers should be able to preselect the method when they launch the screen, with coin payment remaining the default.

Today initData reads only the "videoId" extra from the launching Intent. Nothing else in the Intent affects which method is selected, so payType stays at its initial 0 and coin payment is always selected when the screen opens. The only way to change the method is to tap one of the three rows. Each row case in onClick repeats the same four lines: three setChecked calls and one payType assignment. That duplication is the natural place to hang a launch-time preselection, because the Intent path needs exactly the same "check this row, uncheck the others, remember it" step.

I want a single private helper that applies a method to the checkboxes and payType, and the row taps and initData both call it. The other obvious route would be a second copy of the checkbox juggling in initData, keyed off the extra. That would add a fourth copy of the same lines that can drift from the others. The helper also gives one place to clamp bad input.

The new extra is an int named "defaultPayType", read after classId using the same 0/1/2 meaning as payType. I deliberately avoid reusing the "payType" key. This screen already sends a "payType" extra of 4 to PaySuccessActivity with a different meaning, and reusing the name would invite confusion. Any value other than 1 or 2 falls back to 0, and so does a missing extra, since getIntExtra defaults to 0. This keeps payType within 0–2 and keeps the screen opening on coin payment, as it does now. Details01Activity launches this screen without the extra, so its behaviour is unchanged. Row taps behave exactly as before: the ll_weichat row still ends with check1 checked and payType 1.

Some examples. Launching with defaultPayType 2 currently leaves check0 checked and payType 0, and the pay button runs payByCoin. With the helper, check2 is checked, payType is 2, and the pay button runs payVideoAl. Launching with defaultPayType 7 gives coin payment under both versions. A test should cover the missing extra, 1, 2 and an out-of-range value. It should also check that a row tap after a preselection still switches the method.

@@ -175,6 +175,9 @@
         tvPlayTime.setMovementMethod(LinkMovementMethod.getInstance());
         mIntent = getIntent();
         classId = mIntent.getStringExtra("videoId");
+        // A caller may preselect WeChat (1) or Alipay (2) with the "defaultPayType" extra; any other
+        // value, or no extra, keeps coin payment.
+        selectPayType(mIntent.getIntExtra("defaultPayType", 0));
         mRelativeLayoutIntegral.setVisibility(View.GONE);
         // Creates and registers the WeChat client once; payVideoWx relies on api being set here
         // before any tap.
@@ -249,24 +252,29 @@
                 }
                 break;
             case R.id.ll_weichat:
-                check0.setChecked(false);
-                check1.setChecked(true);
-                check2.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.ll_alipay:
-                check0.setChecked(false);
-                check1.setChecked(false);
-                check2.setChecked(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.ll_coinpay:
-                check0.setChecked(true);
-                check1.setChecked(false);
-                check2.setChecked(false);
-                payType = 0;
+                selectPayType(0);
                 break;
         }
+    }
+
+    /**
+     * Checks the row for the given method and makes it the one the pay button uses. Values other
+     * than 1 (WeChat) or 2 (Alipay) fall back to 0, coin payment.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            type = 0;
+        }
+        payType = type;
+        check0.setChecked(type == 0);
+        check1.setChecked(type == 1);
+        check2.setChecked(type == 2);
     }
 
     /**
